When a payload carries the "novel" field more than once, NovelDetailResponse decoding silently keeps whichever value comes last, and nothing tells the caller that the input was ambiguous. For a detail screen this can show the wrong novel without any sign of trouble. We want an opt-in strict way to decode this response that fails clearly on a repeated "novel" field. The existing serializer must keep its current lenient behaviour, and encoding must stay exactly as it is, because cached and server data rely on that shape.

The decoder in NovelDetailResponseSerializer loops on input.u(serialDesc). Each time it gets index 0 it reads the novel through input.w, passing the previous value as the old one, and then ORs bit 1 into seenFields. A comment in the loop already says that reading index 0 twice sets the same bit, so repeats are not detected. The constructor only checks that the bit is present, not how many times the field was seen. As a result, a second "novel" entry overwrites the first with no signal. That is a real gap for this class. Its whole job is to carry exactly one novel, and an input with two candidates is ambiguous in a way the type cannot show.

I do not want to change the default behaviour. The existing round trip of a single-key object must still yield novel id 5, and other inputs that happen to contain duplicates may currently decode without complaint. So this is an option, not a fix. The lenient path stays the default under Companion.serializer(), and a second, strict serializer becomes available next to it.

The code already suggests two ways to carry the option. One is a separate serializer class. The other is a flag on the existing one. A separate class would duplicate the descriptor setup, the encoder, and the child-serializer list for no gain, because the only difference lies in one branch of the decoding loop. A boolean field on NovelDetailResponseSerializer keeps a single implementation. I add a second static instance, STRICT_INSTANCE, built with the flag set, while INSTANCE keeps the flag clear. Companion gains a strictSerializer() method that returns the strict instance with the same c7.b_2<NovelDetailResponse> type that serializer() already returns. Callers therefore choose by calling a method, not by poking at the nested class.

The class currently has an implicit public no-argument constructor. Something elsewhere might conceivably construct the serializer directly, though that is probably not done. To stay compatible, I keep a public no-argument constructor that delegates to the lenient setting, and I put the flag on a private constructor. I also add a small accessor, rejectsDuplicates(), so code that is handed a serializer can tell which mode it has without comparing it to the instances.

Static initialisation order matters here. Both instances are declared before descriptor, and the static block runs after them. The constructors only store a boolean and never touch descriptor, so nothing sees it as null. The static block still passes INSTANCE to the x0_2 constructor. The comment there remains true, and I extend it to note that the strict instance shares the same descriptor because both write the same one-field shape. There is one descriptor, with one element named "novel" and marked required, so nothing about the stored or transmitted format changes.

Inside the loop, the check sits before the read. When the flag is set and bit 1 is already in seenFields, the decoder throws instead of calling input.w a second time. Checking before the read means the strict path never does the work of decoding the second novel, and it never replaces the first value with it. I rewrite the existing comment about repeats, since "not detected here" would become false for the strict serializer. The new comment says that the lenient serializer lets the later value win and that the strict one stops before reading the repeat.

For the exception type, I use IllegalArgumentException from the standard library. The unknown-index branch throws c7.m_2, but that type takes an index and means something else, so it is the wrong fit for a duplicate. The serialization library's own exception type probably extends IllegalArgumentException, so callers that already catch that broader type around decoding will probably handle this case too. The message names the field and the index so it can be told apart from a missing-field or unknown-field failure. Like the existing c7.m_2 throw, it leaves the structure open without calling input.c, which keeps the two error paths consistent.

Here is an example. Take an input whose object holds "novel" with id 5 and then "novel" again with id 6. Under the present lines, the decoder probably sees index 0 twice, stores the id-6 novel the second time, and returns a response whose novel has id 6. This assumes the format hands duplicate keys through, which I expect it does but still have to check. Under the new lines, the lenient serializer gives the same id-6 result. The strict serializer throws IllegalArgumentException when it meets the second index 0, and it never decodes the id-6 novel.

For the ordinary case, an object with a single "novel" entry holding id 5 and title "t", both serializers behave identically. Index 0 arrives once, bit 1 is clear at the check, the novel is read, the loop ends on -1, and the constructor receives seenFields equal to 1 and builds the response with novel id 5. The existing round trip through the default serializer keeps producing 5. A missing "novel" still reaches the constructor with seenFields 0 and fails there as before. Any index other than 0 or -1 still throws c7.m_2 in both modes, because the new branch sits after that test.

Encoding does not look at the flag. The b method always writes index 0 once and closes the structure, so STRICT_INSTANCE and INSTANCE produce the same bytes. Output from either can be read by the other when the input holds no duplicates. d() still returns the novel serializer as the single child, and a() still returns the shared descriptor.

The file's header comment describes a nested singleton. That stops being exact once there are two instances, so I reword it to speak of a nested serializer and mention that the default keeps the last value while a strict variant rejects repeats. The only other comment in the file that speaks about duplicate handling is the one in the loop.

Tests should pin down several things. The strict serializer should decode a single-key payload to the same novel as the default. It should throw IllegalArgumentException on a payload with two "novel" keys, while the default serializer returns the second novel for that same payload. Encoding a response with either serializer should yield identical text. rejectsDuplicates() should report false for Companion.serializer() and true for Companion.strictSerializer(). A duplicate test may need a format configuration that accepts repeated keys, so the test setup may need to allow them explicitly.

@@ -1,8 +1,9 @@
 /*
- * Wraps one novel as the only required field of an indexed encoding, with a nested singleton that
+ * Wraps one novel as the only required field of an indexed encoding, with a nested serializer that
  * writes and reads it through a one-entry descriptor. Decoding stops when the input reports -1,
  * accepts no index but 0, and hands a bit mask to the constructor. The constructor refuses to
- * build the object unless that bit is present.
+ * build the object unless that bit is present. The default serializer keeps the last value when
+ * "novel" appears more than once; a strict variant rejects the repeat instead.
  */
 package model;
 
@@ -56,12 +57,40 @@
         public final c7.b_2<NovelDetailResponse> serializer() {
             return NovelDetailResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes exactly like serializer(), but fails decoding with an
+         * IllegalArgumentException when the input carries the "novel" field more than once,
+         * instead of silently keeping the last value.
+         */
+        public final c7.b_2<NovelDetailResponse> strictSerializer() {
+            return NovelDetailResponseSerializer.STRICT_INSTANCE;
+        }
     }
 
     public static final class NovelDetailResponseSerializer implements b0_2 {
 
-        public static final NovelDetailResponseSerializer INSTANCE = new NovelDetailResponseSerializer();
+        // Lenient: a repeated "novel" field overwrites the earlier value.
+        public static final NovelDetailResponseSerializer INSTANCE = new NovelDetailResponseSerializer(false);
+        // Strict: a repeated "novel" field ends decoding with an exception.
+        public static final NovelDetailResponseSerializer STRICT_INSTANCE = new NovelDetailResponseSerializer(true);
         public static final x0_2 descriptor;
+
+        private final boolean rejectDuplicates;
+
+        public NovelDetailResponseSerializer() {
+            this(false);
+        }
+
+        private NovelDetailResponseSerializer(boolean rejectDuplicates) {
+            // Only stores the flag, so running before descriptor is assigned is safe.
+            this.rejectDuplicates = rejectDuplicates;
+        }
+
+        /** Whether this serializer refuses input that repeats the "novel" field. */
+        public final boolean rejectsDuplicates() {
+            return rejectDuplicates;
+        }
 
         @Override
         public final d7.e_2 a() {
@@ -102,8 +131,13 @@
                     if (index != 0) {
                         throw new c7.m_2(index);
                     }
+                    // Reading index 0 twice sets the same bit. The lenient serializer lets the
+                    // later value win; the strict one stops before reading the repeat.
+                    if (rejectDuplicates && (seenFields & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Duplicate field 'novel' (index 0) in NovelDetailResponse");
+                    }
                     novel = input.w(serialDesc, 0, Novel.NovelSerializer.INSTANCE, novel);
-                    // Reading index 0 twice sets the same bit, so repeats are not detected here.
                     seenFields |= 1;
                 } else {
                     reading = false;
@@ -115,7 +149,8 @@
 
         static {
             // INSTANCE is declared above, so it is non-null when passed here. The count 1 matches
-            // the one name added after it.
+            // the one name added after it. STRICT_INSTANCE shares this descriptor, since both
+            // serializers write the same one-field shape.
             x0_2 serialDesc = new x0_2("example.materixiv.data.model.NovelDetailResponse", INSTANCE, 1);
             serialDesc.l("novel", false);
             descriptor = serialDesc;
